Reading the next property in ObURLUnpacker is harder to follow than the job deserves. One method asks twice whether any input is left, uses the same variable name for the class name and for a property value, and buries value decoding with its error handling in the middle of the position arithmetic. Construction and initialization also carry redundant assignments. Simplify this so each step reads on its own and each rule is stated once. Callers must notice nothing: same outputs, same order, same null value when decoding fails, same assertion and warning texts.

The class walks a string of the form class name, question mark, then name and value pairs, and hands back one output per call to next. The walking state is only m_url and m_offset, with m_delimiter saying where a pair ends. That is a small job, yet next takes real effort to read, because three concerns share one body: deciding whether anything is left, finding the boundaries of the piece to return, and decoding a value that may be malformed.

The first awkwardness is the repeated end-of-input question. The class name branch runs under m_offset == 0 && hasNext(), and when it does not return, the pair branch asks hasNext() again. Nothing between those two checks moves m_offset without also returning, so the second answer can only repeat the first. The null result for exhausted input then sits at the very bottom, after the whole pair branch, far from the condition that causes it.

I want that question asked once, at the top, with the null returned right there. After that the class name branch needs only m_offset == 0, and the pair code can stand at the method's own level instead of inside another block. An empty string shows that this is equivalent: today both checks fail and control falls to the final return null, while afterwards the first check fails and the same null comes back immediately.

The second awkwardness is valueStr. In the first branch it holds the text before the question mark, which is a class name, and in the second it holds a decoded property value. The two are in separate scopes, so the compiler is content, but a reader meeting the name twice in one method has to work out that the meanings differ. Calling the first one className settles it. The output still carries ObURLPacker.CLASS_NAME and Property.HIDDEN, exactly as before.

The third is the decoding. Today valueStr starts as null, a try block may overwrite it, and a comment explains that the null survives a failure. That is a rule about one value, and it interrupts the arithmetic on eq and amp. I move it into a private helper that returns the decoded text or, after logging the same warning, null. The pair code then reads as find the equals sign, find the end, take the name, take the value, advance.

The helper's parameters deserve some care. The obvious signature takes the raw substring, but today the substring call is itself inside the try block, and that matters for one odd configuration. If the delimiter is the equals sign, the search for the delimiter starts at eq and finds eq again. For the input a=b that gives eq 1 and amp 1, so the substring from 2 to 1 throws, the exception is swallowed, and the property comes back with a null value.

Cutting the text before calling the helper would let that exception escape from next, which is a visible change even if the configuration makes little sense. So I pass the two positions and let the helper cut the text inside its own try block. With a=b and that delimiter, the result is still the name a with a null value, and m_offset still becomes 2. This is the one place where a careless extraction would alter behaviour.

An ordinary input is worth tracing too. For Class?name=a&size=3 the question mark is at 5, so the first call returns Class and sets m_offset to 6. The second finds eq at 10 and the delimiter at 12, returns name with a, and moves to 13. The third finds eq at 17 and no delimiter, so amp becomes the length, 19, the value is 3, and m_offset becomes 20. The fourth call returns null. The present and the simplified flow give the same positions and results at each step.

Order inside the pair step also has to hold. The assertion on the equals sign comes before anything is cut, so Class?name still fails there on the second call with the same message. The value is decoded before IDHelper.nameToID is asked for the id, and m_offset advances only after that. I keep this sequence, because if the id lookup ever throws, the position should be left where it is today.

Outside next there are two smaller repetitions of the same kind. The constructor without arguments sets m_url to null, which a fresh field already is, and picks the delimiter itself although another constructor exists to receive one. Delegating with the ampersand leaves one path that sets the delimiter. I also make the field final, so the compiler enforces that it is assigned during construction and never afterwards. In initialize, the local url is assigned once and copied straight into m_url, so casting directly into the field says the same.

I considered going further and giving the class name and the pair each a method of its own. With the end check lifted out and decoding gone, though, the class name branch is only a few lines and the pair code is a straight run, so more methods would mostly spread m_offset updates around. Decoding is the part with a separate rule and separate error handling, which makes it the natural one to pull out.

Callers are unaffected by design. ObURL and PackerTest construct the unpacker without arguments and call initialize, and both of those keep their signatures. A test should pin the traced sequence above, including the final null, plus an empty string, an input ending right after the question mark, and a last pair without a trailing delimiter. The most valuable addition is the equals sign as delimiter with a=b, expecting a null value and no exception, since that guards the reason the helper takes positions.

@@ -14,12 +14,11 @@
 	private int     m_offset;
     private static final IBagUnpacker.IBagUnpackerFactory s_bagUnpackerFactory = new ObURLUnpackerFactory();
 
-	private char    m_delimiter;
+	private final char m_delimiter;
 
     public ObURLUnpacker()
     {
-		m_url = null;
-        m_delimiter = '&';
+        this('&');
     }
 
     public ObURLUnpacker(char delimiter)
@@ -30,8 +29,7 @@
 	public void initialize(Object src)
 	{
 		LOG.assertTrue(src instanceof String,"initialize(): src should be String");
-		String url = (String) src;
-		m_url = url;
+		m_url = (String) src;
 
 		m_offset = 0;
 	}
@@ -61,57 +59,66 @@
 
 	public Object next()
 	{
+		if (!hasNext())
+		{
+			return null;
+		}
+
 		// Only the first call looks for '?'; the text before it becomes the class name.
-		if (m_offset == 0 && hasNext())
+		if (m_offset == 0)
 		{
 			// try to find the class name here - if it isn't there, then class name
 			// is the first property - else class name is followed by a '?' character
 			int delim = m_url.indexOf('?');
 			if (delim != -1)
 			{
-				String valueStr = m_url.substring(0, delim);
+				String className = m_url.substring(0, delim);
 				m_offset = delim + 1;
 				// make us a new Property w/class name
-				return new IBagUnpacker.Output(ObURLPacker.CLASS_NAME, valueStr,
+				return new IBagUnpacker.Output(ObURLPacker.CLASS_NAME, className,
 					Property.HIDDEN);
 			}
 		}
 
-		if (hasNext())
+		// get the next name-value pair
+		// format of m_url is [name]=[value]{delim}[name]=[value]{delim}...
+		int eq = m_url.indexOf('=', m_offset);
+		// Reading a pair requires an '='; text after the last delimiter that has none fails
+		// here.
+		LOG.assertTrue(eq != -1,"next(): must have non-empty name");
+
+		//Search for the next delimiter starting at eq
+		int amp = m_url.indexOf(m_delimiter, eq);
+		if (amp == -1) {
+			//If we didn't find a delimiter, consider the rest of string to be part of value
+			amp = m_url.length();
+		}
+
+		//Get the name between our m_offset and eq
+		String name = m_url.substring(m_offset, eq);
+		String valueStr = decodeValue(eq + 1, amp);
+
+		Integer id = IDHelper.nameToID(name);
+		// The next read starts after the delimiter; past the end, hasNext returns false.
+		m_offset = amp + 1;
+		return new IBagUnpacker.Output(id, valueStr, 0);
+	}
+
+	/**
+	 * Decodes the part of m_url from start up to end. If that fails, the result is null, and
+	 * the property is still returned with a null value.
+	 */
+	private String decodeValue(int start, int end)
+	{
+		try
 		{
-			// get the next name-value pair
-			// format of m_url is [name]=[value]{delim}[name]=[value]{delim}...
-			int eq = m_url.indexOf('=', m_offset);
-			// Reading a pair requires an '='; text after the last delimiter that has none fails
-			// here.
-			LOG.assertTrue(eq != -1,"next(): must have non-empty name");
-
-			//Search for the next delimiter starting at eq
-			int amp = m_url.indexOf(m_delimiter, eq);
-			if (amp == -1) {
-				//If we didn't find a delimiter, consider the rest of string to be part of value
-				amp = m_url.length();
-			}
-
-			//Get the name between our m_offset and eq
-			String name = m_url.substring(m_offset, eq);
-			String valueStr = null;
-			try
-			{
-                // If decoding fails, valueStr remains null, and the property is still returned
-                // with a null value.
-                valueStr = URLDecoder.decode(m_url.substring(eq+1, amp));
-            }
-            catch(Exception e)
-            {
-                // consume this exception so an undecodable value does not break unpacking
-                if (LOG.isWarnEnabled()) LOG.warn("next: decode failed", e);
-            }
-
-			Integer id = IDHelper.nameToID(name);
-			// The next read starts after the delimiter; past the end, hasNext returns false.
-			m_offset = amp + 1;
-			return new IBagUnpacker.Output(id, valueStr, 0);
+			// substring stays inside the try, so bad positions also give a null value
+			return URLDecoder.decode(m_url.substring(start, end));
+		}
+		catch(Exception e)
+		{
+			// consume this exception so an undecodable value does not break unpacking
+			if (LOG.isWarnEnabled()) LOG.warn("next: decode failed", e);
 		}
 
 		return null;
